The text-button path of the icon button renderer recomposes in full every time its parent does, even when none of its nine arguments has changed. The icon-button path already compares its arguments against the composer and skips when all of them are reported unchanged, but the shared drawing path it leads into does not. So the layout node, the Surface, the click target and the content lambda are rebuilt for nothing. The drawing path should skip when its inputs are unchanged and still redraw whenever an input changes or its scope is invalidated.

Today `showTextButton` opens its restart group, starts tracing and goes straight into the body. It never asks the composer whether any argument differs from the previous composition. Its own doc comment says so: it always runs its body, and `changed` is used only to shift argument slots into the child calls. `showIconButton`, a few lines above, does the opposite. It fills any slot the caller left at 0 from `composer.changed`, then compares the masked flags with the all-"same" pattern and calls `skipToGroupEnd` when they match and the composer is skipping.

The icon path turns its vector into a painter and goes through `painterIconButton`, which ends up in `showTextButton` through the registered renderer. So the skip in `showIconButton` only protects the outer group. Once any recomposition reaches the text-button group, everything inside it runs again. That includes the `DependencyHolder` local read, the Box measure policy, the node creation or reuse with its four setter pairs, the Surface, and the click target with its fresh composable lambda. For a button that sits still while its screen recomposes, all of that work is wasted.

The fix I want is the one the file already uses. I will give `showTextButton` the same nine-slot change detection as `showIconButton`, in the same argument order and with the same slot masks. The first slot checks `painter` instead of `imageVector`. The slot layout is identical because both methods take the same nine parameters in the same order: 14 for slot one, then 112, 896, 7168, 57344, 458752, 3670016, 29360128 and 234881024. The same skip test, `(191739611 & changedFlags) == 38347922 && composer.getSkipping()`, then applies unchanged.

I also considered a simpler shortcut: skip whenever the composer is skipping and bit 0 is clear, the way `progressIndicator` does. That is only right for a composable without arguments. Here it would freeze a button whose `loading` or `enabled` flag had just flipped. A memo stored in the slot table or a remembered snapshot of the arguments would duplicate what the composer's change flags already provide. It would also be a pattern nothing else in the file uses. Mirroring `showIconButton` keeps the two entry points consistent and easy to compare.

The body moves inside the `else` branch, so it runs only when the check fails or the composer is not skipping. Tracing moves into the branch as well, as in `showIconButton`, and now reports `changedFlags` instead of the raw `changed`. Everything that matters for group balance stays inside the branch: the two replaceable groups, the reusable node, the two inner groups, and their closing calls in reverse order. `skipToGroupEnd` handles the other branch as a whole. `endRestartGroup` and the restart lambda stay outside both branches, so a scope is still registered on either path.

The child calls change in one respect. The Surface used to get `((changed >> 12) & 896) | 1572864`, and the click target got `((changed >> 24) & 14) | 24576`. Both now shift `changedFlags` instead. This matters when a caller passes 0 for a slot. Before, that 0 was forwarded as "uncertain", so the Surface had to compare `containerColor` itself and the click target had to compare `onClick`. Now those slots carry the answer this group already worked out, which is 4 or 2 shifted into position. The shift amounts and the constant bits stay exactly as they were, so the comment describing the 3670016-to-896 and 234881024-to-14 moves remains true.

`IconButtonContent` also receives `changedFlags` instead of `changed`. It reads `(this.$changed >> 27) & 14` to build the flags for `progressIndicator`. `changedFlags` differs from `changed` only in bits 1 through 27, and the computation only ORs in bits from the nine slots. Shifting right by 27 and masking with 14 keeps original bits 28 to 30, which are the same in both values. So the progress indicator gets exactly the flags it gets today. Whatever other slots `IconButtonContent` probably reads from its captured flags now carry the resolved same/changed state instead of zeros, which is what those flags are for.

A worked example makes the behaviour concrete. Suppose the caller passes 0 for every slot, nothing has changed since the last composition, and the composer is skipping. Each check adds its lower code, so `changedFlags` becomes 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 = 38347922. Masking with 191739611 keeps 38347922, the test matches, and the group is skipped. Under the present lines the same call still builds the node, the Surface and the click target.

Now suppose only `painter` changed. The first slot gets 4 instead of 2. The mask keeps bits 1 and 3 of that slot but not bit 2, so the masked value is 38347920. The test fails and the body runs, as it should. If only `loading` changed, the eighth slot gets 8388608. That bit falls outside the mask, so the masked value loses 4194304 and again misses 38347922. The spinner therefore appears or disappears as soon as `loading` flips.

The restart path has to keep forcing a run. The restart lambda still calls `showTextButton(..., changed | 1)`. Bit 0 is in the mask (191739611 is odd) but never in 38347922, so any invalidation of this scope recomposes the body however the argument slots compare. That is how a change to the `DependencyHolder` local reaches the button: reading it inside the group ties the group to that local, an invalidation follows, and the forced restart rebuilds the button with the new `style`. Density, layout direction and view configuration behave the same way, since they too are read inside the group.

There are a few edge cases. A caller that already knows an argument changed and passes the higher code in that slot keeps it, because the slot is not zero and is not recomputed. A caller that passes the lower code for every slot and claims nothing changed will be skipped, which is the contract the flags already express in `showIconButton`. `containerColor` is a `long` and `enabled`, `outlined` and `loading` are booleans, so they use the matching `composer.changed` overloads already called in `showIconButton`. `color` and `onClick` are compared as objects, in the same way. Declaring `changedFlags` just before `startRestartGroup` keeps the null checks at the top of the method as they are.

The doc comment on `showTextButton` becomes false once the skip exists, so it has to say that the method now skips when all nine slots are reported unchanged. It should also say that the resolved flags, not the raw `changed`, feed the Surface, the click target and `IconButtonContent`. The comments inside the body still describe the body accurately and just move one level deeper.

Nothing outside the method needs to change. The signature, the group key 183174870, the order of node setters, the test tag and the `progressIndicator` flags are all as before. `ButtonRendererFactory` still constructs the class with no arguments, and `IconButtonContent` still calls `progressIndicator(composer, …)` with the same derived value.

A test should pin down three things. First, a second composition with the same painter, strings, modifier, flags, colors and the same `onClick` instance does not re-enter the click target content. A counter inside a custom painter or modifier would show this. Second, flipping `loading` alone makes the node tagged "progress circular indicator" appear. Third, changing the provided `DependencyHolder` value recolors the button even though no argument changed, which shows that the forced restart with bit 0 still works.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Always runs its body, because no skip pattern is checked here. changed is used only to shift
-     * argument slots into the Surface, click target and IconButtonContent calls below.
+     * Skips its body when all nine argument slots are reported unchanged and the composer is
+     * skipping, using the same slot layout as showIconButton. The resolved changedFlags, not the raw
+     * changed, are shifted into the Surface, click target and IconButtonContent calls below.
      */
     @Override
     public void showTextButton(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, androidx.compose.ui.Modifier modifier, boolean enabled, E0_2 color, boolean outlined, long containerColor, boolean loading, Function0 onClick, androidx.compose.runtime.Composer parentComposer, int changed) {
@@ -129,68 +130,106 @@
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        int changedFlags;
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(183174870);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(183174870, changed, -1, "com.obvador.platform.core.ui.compose.button.PoqIconButtonImpl.invoke (PoqIconButtonImpl.kt:57)");
-        }
-        // Read on each composition and handed to IconButtonContent, which uses the label colors
-        // when no explicit color is given.
-        ButtonStyle style = composer.consume(com.obvador.platform.core.ui.compose.DependencyHolder.getDefaultLocal()).getButtons().getIcon();
-        androidx.compose.ui.Modifier modifier2 = Q_2.t(modifier, G0.g_2.l(48));
-        composer.startReplaceableGroup(733328855);
-        S.b_2.a_2 companion = S.b_2.a;
-        // Top-start Box policy with false for propagating minimum constraints; the two children
-        // are positioned individually through columnScope.align instead.
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(companion.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        androidx.compose.ui.node.ComposeUiNode.Companion companion2 = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 constructor = companion2.getConstructor();
-        kotlin.jvm.functions.Function3 binding = LayoutKt.materializerOf(modifier2);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        // On the first composition the node is built from ComposeUiNode's constructor; on later
-        // ones the existing node is used again, and the setters below run on both paths.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        // Measure policy, density, layout direction and view configuration are each paired with
-        // ComposeUiNode's matching setter through J0_2.b.
-        androidx.compose.runtime.Composer updater = J0_2.a(composer);
-        J0_2.b(updater, measurePolicy, companion2.getSetMeasurePolicy());
-        J0_2.b(updater, density, companion2.getSetDensity());
-        J0_2.b(updater, layoutDirection, companion2.getSetLayoutDirection());
-        J0_2.b(updater, viewConfiguration, companion2.getSetViewConfiguration());
-        composer.enableReusing();
-        binding.invoke(o0_2.a(o0_2.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-2137368960);
-        androidx.compose.foundation.layout.BoxScope columnScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // When outlined, the Surface gets a centred, clipped modifier; otherwise it gets the bare
-        // Modifier. containerColor's slot (3670016, bits 19–21) is shifted down by 12 to 896, the
-        // slot of Surface's third argument, where containerColor is passed. The click target that
-        // follows gets onClick's slot shifted by 24 into its first slot (234881024 becomes 14).
-        // Its third argument is true only when enabled and not loading: enabled true with loading
-        // true gives false.
-        SurfaceKt.Surface(outlined ? columnScope.align(androidx.compose.ui.draw.ClipKt.clip(Q_2.t(androidx.compose.ui.Modifier.Companion, G0.g_2.l(36)), ((A.g_2) null).d()), androidx.compose.ui.Alignment.Companion.getCenter()) : androidx.compose.ui.Modifier.Companion, null, containerColor, 0L, null, 0.0F, ButtonSingletons.INSTANCE.getIconButtonLambda(), composer, ((changed >> 12) & 896) | 1572864, 58);
-        ((D.Q_2) null).a(onClick, columnScope.align(Q_2.g(androidx.compose.ui.Modifier.Companion, G0.g_2.l(48), G0.g_2.l(48)), companion.getCenterEnd()), (loading || !enabled) ? false : true, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1768427522, true, new IconButtonContent(loading, this, changed, painter, contentDescription, color, enabled, style)), composer, ((changed >> 24) & 14) | 24576, 8);
-        // The closing calls mirror the openings in reverse: two inner groups, the layout node,
-        // then two outer groups. An unmatched start or end leaves the composer's groups out of
-        // step.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        // Same slot layout as showIconButton, with painter in the first slot. A slot the caller
+        // left at 0 is filled from composer.changed.
+        if ((changed & 14) == 0) {
+            changedFlags = changed | (composer.changed(painter) ? 4 : 2);
+        } else {
+            changedFlags = changed;
+        }
+        if ((changed & 112) == 0) {
+            changedFlags |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            changedFlags |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            changedFlags |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((57344 & changed) == 0) {
+            changedFlags |= composer.changed(color) ? 16384 : 8192;
+        }
+        if ((458752 & changed) == 0) {
+            changedFlags |= composer.changed(outlined) ? 131072 : 65536;
+        }
+        if ((3670016 & changed) == 0) {
+            changedFlags |= composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        if ((29360128 & changed) == 0) {
+            changedFlags |= composer.changed(loading) ? 8388608 : 4194304;
+        }
+        if ((234881024 & changed) == 0) {
+            changedFlags |= composer.changed(onClick) ? 67108864 : 33554432;
+        }
+        // Skips only when every slot reads "same"; the restart below passes changed | 1, and bit 0
+        // lies in the mask but not in 38347922, so an invalidated scope always redraws.
+        if ((191739611 & changedFlags) == 38347922 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(183174870, changedFlags, -1, "com.obvador.platform.core.ui.compose.button.PoqIconButtonImpl.invoke (PoqIconButtonImpl.kt:57)");
+            }
+            // Read on each composition and handed to IconButtonContent, which uses the label colors
+            // when no explicit color is given.
+            ButtonStyle style = composer.consume(com.obvador.platform.core.ui.compose.DependencyHolder.getDefaultLocal()).getButtons().getIcon();
+            androidx.compose.ui.Modifier modifier2 = Q_2.t(modifier, G0.g_2.l(48));
+            composer.startReplaceableGroup(733328855);
+            S.b_2.a_2 companion = S.b_2.a;
+            // Top-start Box policy with false for propagating minimum constraints; the two children
+            // are positioned individually through columnScope.align instead.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(companion.getTopStart(), false, composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            androidx.compose.ui.node.ComposeUiNode.Companion companion2 = androidx.compose.ui.node.ComposeUiNode.Companion;
+            Function0 constructor = companion2.getConstructor();
+            kotlin.jvm.functions.Function3 binding = LayoutKt.materializerOf(modifier2);
+            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+            }
+            // On the first composition the node is built from ComposeUiNode's constructor; on later
+            // ones the existing node is used again, and the setters below run on both paths.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            composer.disableReusing();
+            // Measure policy, density, layout direction and view configuration are each paired with
+            // ComposeUiNode's matching setter through J0_2.b.
+            androidx.compose.runtime.Composer updater = J0_2.a(composer);
+            J0_2.b(updater, measurePolicy, companion2.getSetMeasurePolicy());
+            J0_2.b(updater, density, companion2.getSetDensity());
+            J0_2.b(updater, layoutDirection, companion2.getSetLayoutDirection());
+            J0_2.b(updater, viewConfiguration, companion2.getSetViewConfiguration());
+            composer.enableReusing();
+            binding.invoke(o0_2.a(o0_2.b(composer)), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-2137368960);
+            androidx.compose.foundation.layout.BoxScope columnScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            // When outlined, the Surface gets a centred, clipped modifier; otherwise it gets the bare
+            // Modifier. containerColor's slot (3670016, bits 19–21) is shifted down by 12 to 896, the
+            // slot of Surface's third argument, where containerColor is passed. The click target that
+            // follows gets onClick's slot shifted by 24 into its first slot (234881024 becomes 14).
+            // Its third argument is true only when enabled and not loading: enabled true with loading
+            // true gives false.
+            SurfaceKt.Surface(outlined ? columnScope.align(androidx.compose.ui.draw.ClipKt.clip(Q_2.t(androidx.compose.ui.Modifier.Companion, G0.g_2.l(36)), ((A.g_2) null).d()), androidx.compose.ui.Alignment.Companion.getCenter()) : androidx.compose.ui.Modifier.Companion, null, containerColor, 0L, null, 0.0F, ButtonSingletons.INSTANCE.getIconButtonLambda(), composer, ((changedFlags >> 12) & 896) | 1572864, 58);
+            ((D.Q_2) null).a(onClick, columnScope.align(Q_2.g(androidx.compose.ui.Modifier.Companion, G0.g_2.l(48), G0.g_2.l(48)), companion.getCenterEnd()), (loading || !enabled) ? false : true, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1768427522, true, new IconButtonContent(loading, this, changedFlags, painter, contentDescription, color, enabled, style)), composer, ((changedFlags >> 24) & 14) | 24576, 8);
+            // The closing calls mirror the openings in reverse: two inner groups, the layout node,
+            // then two outer groups. An unmatched start or end leaves the composer's groups out of
+            // step.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
